A rule's expression is meant to be a regex, but nothing tells a user when it isn't one. A rule typed into the editor or loaded from a saved profile can hold something like an unclosed character class and still be accepted. It then only fails once the rules run against a worksheet, far from where it was written. The editor and other code in the wizard should be able to ask a rule whether its expression is usable, and if not, get the regex engine's own explanation to show next to the expression. Construction and current behaviour must stay as they are.

Today the rule is a plain holder. The constructor copies its six arguments into fields, and its comment says outright that nothing is checked. The only description of `m_expression` is the `getExpression` comment, "A regex expression that text should match". So the class promises a regex but never confirms that the string is one. The rules processor probably compiles the expression itself, somewhere in its `X_matchRegex` helper. If so, a broken expression surfaces as a `PatternSyntaxException` while events are being processed, or gets swallowed there. Either way the user learns about it too late and in the wrong place.

What I want is a way for callers to ask the rule about its own expression before it is ever run. The editor dialog already reads `rule.getExpression()` to fill its text field, and it lives in the same package. It is the natural consumer. It could warn when a rule is about to be saved, or mark broken rules when a profile is opened.

I keep the constructor unchanged rather than making it reject invalid expressions. The profile manager builds rules from stored data with `new ExcelImportRule(soc, expression, action, stopAfterMatch, match, translator)`. Throwing there would turn one bad saved rule into a profile that cannot be loaded at all, and the user could then not open the editor to fix it. The rules table panel also builds copies through the same constructor. A query that callers run when they choose to leaves all of those paths working as they do today.

I add two package-private final methods, in the style of the existing getters. The first is `hasValidExpression()`, a yes/no answer. The second is `getExpressionSyntaxError()`, which returns the `PatternSyntaxException` itself, or null. I return the exception rather than a formatted string for two reasons. It already carries the description, the pattern and the index of the offending character. And this file formats user-facing text through `GHMessages`, where I cannot add a key. Returning the exception leaves wording and localisation to the UI, which owns them.

Null needs a decision, because the constructor accepts it. `Pattern.compile(null)` throws a `NullPointerException`, not a syntax error. So `getExpressionSyntaxError()` returns null for a null expression, since there is no syntax to complain about. `hasValidExpression()` returns false, because a missing expression is not a usable regex. I document that split in both comments. An empty string compiles and matches everywhere, so it counts as valid. That is a legitimate regex, and flagging it would be a policy choice this class should not make.

Take two examples. With the expression "^Layout: (.*)$", the rule today just returns the string. Under the new lines, `hasValidExpression()` is true and `getExpressionSyntaxError()` is null. With "^[A-Z+\t", where the bracket is never closed, the rule today is indistinguishable from a good one. Under the new lines, `hasValidExpression()` is false. `getExpressionSyntaxError()` returns an exception whose description reports the unclosed character class and whose pattern is that same string. The editor can then place a marker at the index it gives.

Beyond the methods, two comments need mending. The constructor comment should state that the expression is not validated either and point to the new check. The field declaration for `m_expression` gets a short comment saying the same, so nobody later assumes a compiled, known-good pattern sits behind it. The new methods need imports for `Pattern` and `PatternSyntaxException`. Existing callers, `toString`, and the matching semantics are untouched. The check compiles and discards the pattern each time it is asked. That is cheap enough for a dialog and needs no new state in a holder whose only mutable field is `m_matching`.

A test should cover four cases. A valid anchored expression such as the one above reports valid with no error. An unclosed bracket reports invalid, with an error whose pattern equals the rule's expression. A null expression reports invalid, yet with no syntax error. An empty expression reports valid.

@@ -6,6 +6,8 @@
 import com.talnoro.records.fixedwidth.wizard.translator.AbstractTranslator;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A rule that defines how a value from an Excel source (which could be any cell
@@ -18,6 +20,10 @@
      * non-match.
      */
     private boolean m_matching;
+    /**
+     * Kept exactly as given; it is not compiled or validated on construction. See
+     * hasValidExpression.
+     */
     private final String m_expression;
     private final ExcelImportWizardActionFactory.ExcelImportActionType m_action;
     private final boolean m_stopAfterMatch;
@@ -26,7 +32,9 @@
 
     /**
      * No argument is checked for null; the rules processor dereferences the source of content and
-     * the translator for every event.
+     * the translator for every event. Nor is the expression checked to be a valid regex, so that
+     * stored rules with a broken expression can still be loaded and fixed; use hasValidExpression
+     * and getExpressionSyntaxError to find out.
      */
     public ExcelImportRule(ExcelSourceOfContent sourceOfContent, String expression, ExcelImportWizardActionFactory.ExcelImportActionType ruleAction, boolean stopAfterMatch, boolean matching, AbstractTranslator<?> translator) {
         m_sourceOfContent = sourceOfContent;
@@ -71,6 +79,32 @@
     }
 
     /**
+     * @return whether {@link #getExpression()} compiles as a regex. A null
+     *         expression is not valid, although it has no syntax error.
+     */
+    final boolean hasValidExpression() {
+        return m_expression != null && getExpressionSyntaxError() == null;
+    }
+
+    /**
+     * @return the syntax error found when compiling {@link #getExpression()},
+     *         or null if it compiles or if there is no expression at all. The
+     *         exception carries the description, the pattern and the index of
+     *         the offending character, for display next to the expression.
+     */
+    final PatternSyntaxException getExpressionSyntaxError() {
+        if (m_expression == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(m_expression);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e;
+        }
+    }
+
+    /**
      * The type of the action that should be performed when the expression
      * matches
      *
